Turning the passcode off gives no confirmation. Enabling it or changing it shows a "saved" toast when it succeeds, but a successful turn-off returns silently, so users cannot tell whether it worked. Every successful passcode action should confirm the same way.

The screen should also show the "change passcode" entry the same way whether it is refreshed on resume or after an action returns.

In `onActivityResult`, request codes 0 and 2 share one branch. That branch shows `R.string.options_saved` when the result is `Activity.RESULT_OK`. Code 1 is an empty case that falls to the end of the switch. The comment says turning off shows no toast. So a successful turn-off gets no acknowledgement, while enabling and changing do. Nothing in the turn-off flow is different in a way that would justify this. The activity is launched the same way, with the type doubling as the request code. Its `RESULT_OK` probably means the password was removed, just as it means success for the other two types.

The smallest way to close the gap is to make code 1 part of the same branch. I won't add a separate message. The screen uses only `options_saved` for feedback today, and it describes a turned-off passcode as well as a new one. Example, turning off with a set password: request code 1 with `RESULT_OK` currently shows nothing. After the change it shows the saved toast, then refreshes the title to `turn_passcode_on`. Request code 1 with `RESULT_CANCELED` still shows nothing, as before.

The second part deals with how the screen is refreshed. The state is applied in two places that disagree. `onResume` adds `changePasscodePreference` to the preference screen or removes it from the screen. `updatePreferences`, which runs after every result, only enables or disables it. Because a fragment's result is delivered before it resumes, the two usually end up agreeing. Still, one path describes the state as "greyed out" and the other as "absent". A reader of `updatePreferences` would expect a disabled item on screen that never really appears. Making the post-result refresh behave differently from the toast path is the kind of drift this duplication invites.

I'll make `updatePreferences` the single refresh. It will take its behaviour from `onResume`: set the title, then add or remove the change item. `onResume` will simply call it. I prefer add/remove over enable/disable because that is what users already see after resuming. It also keeps a hidden change option from being reachable when no password is set. This is safe because `PreferenceGroup.addPreference` ignores a preference that is already present, and `removePreference` on an absent one simply returns false. The change item is no longer disabled anywhere. Since it is removed whenever no password is set, a disabled state would never be visible anyway. I have to rewrite the comments that describe the old split, since they would become false.

A test should pin down three things. A `RESULT_OK` for each of request codes 0, 1 and 2 shows the toast. A canceled result for any of them shows none. After a turn-off, the change item is absent from the screen and the title reads `turn_passcode_on`; after enabling, the item is present and the title reads `turn_passcode_off`. It should also check that calling the refresh twice in a row does not duplicate the change item.

@@ -49,17 +49,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    PreferenceScreen ps = getPreferenceScreen();
-
-    if (AppLockManager.getInstance().getAppLock().isPasswordLocked()) {
-      // Passcode is enabled (show change passcode)
-      turnPasscodeOnOffPreference.setTitle(R.string.turn_passcode_off);
-      ps.addPreference(changePasscodePreference);
-    } else {
-      // Passcode is disabled
-      turnPasscodeOnOffPreference.setTitle(R.string.turn_passcode_on);
-      ps.removePreference(changePasscodePreference);
-    }
+    updatePreferences();
   }
 
   /**
@@ -101,27 +91,31 @@
 
     switch (requestCode) {
       case 0:
+      case 1:
       case 2:
-        // Only enabling (0) and changing (2) show a saved toast on RESULT_OK; turning off (1)
-        // shows none. Every request code then reaches updatePreferences.
+        // Enabling (0), turning off (1) and changing (2) all show a saved toast on RESULT_OK.
+        // Every request code then reaches updatePreferences.
         if (resultCode == Activity.RESULT_OK) {
           Toast.makeText(getActivity(), getString(R.string.options_saved), Toast.LENGTH_SHORT).show();
         }
         break;
-      case 1:
     }
     updatePreferences();
   }
 
   private void updatePreferences() {
-    // Unlike onResume, this enables or disables the change item instead of adding it to or
-    // removing it from the screen.
+    // Shared by onResume and onActivityResult, so the change item is always added to or removed
+    // from the screen in the same way.
+    PreferenceScreen ps = getPreferenceScreen();
+
     if (AppLockManager.getInstance().getAppLock().isPasswordLocked()) {
+      // Passcode is enabled (show change passcode)
       turnPasscodeOnOffPreference.setTitle(R.string.turn_passcode_off);
-      changePasscodePreference.setEnabled(true);
+      ps.addPreference(changePasscodePreference);
     } else {
+      // Passcode is disabled
       turnPasscodeOnOffPreference.setTitle(R.string.turn_passcode_on);
-      changePasscodePreference.setEnabled(false);
+      ps.removePreference(changePasscodePreference);
     }
   }
 
